The banner adapter's setters only reach pages built after the call. If the default image, corner radius or background colours change once the banner is showing, the pages already instantiated keep their old look. New pages get the new look, so one banner mixes square and rounded or coloured and plain slides. If the click listener is set after pages exist, those pages stay unclickable until they are rebuilt. Any setting change should apply to the slides on screen right away, and a click on any slide should reach the current listener.

Today the adapter reads its configuration in exactly one place: inside instantiateItem, at the moment a page is created. The background colour comes from mBgColor, the placeholder from mDefaultImg and the corner transform from mRoundCorners. The listener handed to setOnClickListener on the new ImageView is whatever mOnClickListener holds at that instant. The setters setBgColor, setDefaultImg and setmRoundCorners do nothing except store a field. Nothing ever goes back to the views that already sit in the container.

ViewPager keeps the current page and its neighbours alive and only calls instantiateItem for positions it has not built yet. So a setting changed after the first layout is invisible on the pages the user is looking at. It shows up only on pages created later, as the user swipes past the offscreen limit. In a looping banner this produces an inconsistent strip. With 3 URLs and pages 0, 1 and 2 already built (real images 2, 0 and 1), a call to setmRoundCorners(8) leaves those three square. Position 3, created on the next swipe, is rounded.

The listener case is worse. The same three pages are created while mOnClickListener is still null, and setOnClickListener is called afterwards. Each of those ImageViews then carries a null listener, so tapping the first banner does nothing until that page is destroyed and recreated. All four setters are public and the banner view calls them from its own code, probably at different times. Nothing here forces them to run before setAdapter.

I see two ways to fix this. One is to make every notifyDataSetChanged rebuild all pages by returning POSITION_NONE from getItemPosition, and have each setter notify. That throws away and re-adds every view, disturbs the ViewPager's current position handling during the loop jumps the banner view performs, and changes how list updates behave as well. That is more than this task asks for. The other is to remember the live pages and re-apply the settings to them in place. That keeps the views, the positions and the adapter's count exactly as they are, and only refreshes what the settings control. I prefer the second.

So the adapter gets a SparseArray of ImageView keyed by pager position. instantiateItem puts the new view in it, and destroyItem takes it out. The removal happens only if the stored view is the object being destroyed, so a stale call cannot drop a live page. The per-page work moves out of instantiateItem into a bindPage helper: background colour, RequestOptions with placeholder and corners, and the Glide load. The position-to-index arithmetic moves into realIndex so instantiateItem and the refresh share it. A private refreshPages walks the array and calls bindPage with realIndex of each key. setBgColor, setDefaultImg and setmRoundCorners each call it after storing their value.

The listener needs no rebinding. Each page gets one fixed forwarding listener, created once as a field, which looks up mOnClickListener when the click happens. It forwards only when that is non-null. setOnClickListener therefore stays a plain assignment, and existing pages pick up the new listener with no extra work. The callback still receives the ImageView, as the banner view expects. One side effect is that every page is now clickable even before a listener exists. The banner view always installs one, so this is harmless, and a click with no listener is simply dropped.

Re-binding an existing page brings one case a fresh page never hits. A page coloured earlier may no longer have an Integer at its index after setBgColor swaps the list. Previously that branch just left the default background, which is correct only for a brand-new view. bindPage therefore clears the background with setBackgroundResource(0) when no colour applies. On a fresh view that is a no-op, because its background is already null. The dp-to-px conversion and its rounding stay as they are: 8 dp at density 2.75 still gives 22. The isFinishing check stays too. When the activity is finishing, a new page is still added without an image, and a re-bound page simply keeps what it shows.

refreshPages returns early when mList is empty. The list is shared with the banner view, and realIndex divides by its size. getCount already returns 0 for an empty list so instantiateItem is never reached in that case, but the array could still hold pages from before the list was cleared. Beyond that, positions are never negative, so position - 1 + size stays non-negative and the modulo is well defined even if the list has shrunk since the page was built.

Re-binding starts a new Glide load into the same ImageView. Glide cancels the earlier request tied to that view and will usually serve the bitmap from its memory cache. When the transform changes, the cache key differs, so a real reload with the new corners happens. That is exactly what setmRoundCorners needs. The placeholder does not take part in the key, so setDefaultImg mostly affects error and pending states, as it does today.

Callers see no new API and no change in what they get today. getCount, isViewFromObject, the loop mapping and the click argument are untouched. The only visible differences are the fixes themselves: settings apply to pages already on screen, and a listener set late works on all pages.

A test should build the adapter with three URLs, instantiate positions 0 to 2, then call setmRoundCorners and setBgColor with an Integer at index 0. It should check that the view at position 1 gets the colour and that positions 0 and 2 have a null background. A second case sets the listener only after instantiation and performs a click on position 1's view, asserting the listener receives that ImageView. A third destroys position 0 and confirms that a later refresh does not touch it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,23 @@
      */
     private ArrayList mBgColor = new ArrayList();
     private View.OnClickListener mOnClickListener;
+    /**
+     * Pages that are currently instantiated, keyed by pager position, so setting changes can be
+     * re-applied to them.
+     */
+    private final SparseArray<ImageView> mPages = new SparseArray<>();
+    /**
+     * Set on every page; looks up mOnClickListener at click time, so a listener set later still
+     * reaches pages that already exist.
+     */
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(v);
+            }
+        }
+    };
 
     public BannerPagerAdapter(List<String> list, Activity context, int roundCorners) {
         this.mList = list;
@@ -42,6 +60,7 @@
 
     public void setBgColor(ArrayList bgColor) {
         this.mBgColor = bgColor;
+        refreshPages();
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -50,11 +69,13 @@
 
     public void setDefaultImg(int resId) {
         this.mDefaultImg = resId;
+        refreshPages();
     }
 
     /** 圆角（dp），小于等于 0 为直角 */
     public void setmRoundCorners(int roundCorners) {
         this.mRoundCorners = roundCorners;
+        refreshPages();
     }
 
     @Override
@@ -71,15 +92,45 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Position 0 maps to the last image and size+1 to the first. With 3 images, positions 0 to
-        // 4 map to 2, 0, 1, 2, 0.
-        int real = (position - 1 + mList.size()) % mList.size();
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // All pages share one forwarding listener, so the callback receives the ImageView rather
+        // than a position, and a listener set after the pages exist still reaches them.
+        imageView.setOnClickListener(mPageClickListener);
+        bindPage(imageView, realIndex(position));
+        mPages.put(position, imageView);
+        container.addView(imageView);
+        return imageView;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+        }
+    }
+
+    /**
+     * Position 0 maps to the last image and size+1 to the first. With 3 images, positions 0 to 4
+     * map to 2, 0, 1, 2, 0. The list must not be empty.
+     */
+    private int realIndex(int position) {
+        return (position - 1 + mList.size()) % mList.size();
+    }
+
+    /**
+     * Applies the current background colour, placeholder and corner settings to a page and loads
+     * its image. Safe to call again on a page that is already shown.
+     */
+    private void bindPage(ImageView imageView, int real) {
         // A colour is used only when the list has an Integer at that index; any other entry leaves
         // the default background.
         if (real < mBgColor.size() && mBgColor.get(real) instanceof Integer) {
             imageView.setBackgroundColor((Integer) mBgColor.get(real));
+        } else {
+            // Clears a colour left from an earlier binding of this page.
+            imageView.setBackgroundResource(0);
         }
         RequestOptions options = new RequestOptions();
         if (mDefaultImg != 0) options = options.placeholder(mDefaultImg).error(mDefaultImg);
@@ -89,20 +140,20 @@
             int px = (int) (mRoundCorners * mContext.getResources().getDisplayMetrics().density + 0.5f);
             options = options.transforms(new CenterCrop(), new RoundedCorners(px));
         }
-        // Once the activity is finishing, the load is skipped and the page is still added, just
-        // without an image.
+        // Once the activity is finishing, the load is skipped: a new page is still added, just
+        // without an image, and an existing page keeps what it shows.
         if (!mContext.isFinishing()) {
             Glide.with(mContext).load(mList.get(real)).apply(options).into(imageView);
         }
-        // All pages share one listener, so the callback receives the ImageView rather than a
-        // position.
-        imageView.setOnClickListener(mOnClickListener);
-        container.addView(imageView);
-        return imageView;
     }
 
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+    /** Re-applies the current settings to every page that is currently instantiated. */
+    private void refreshPages() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mPages.size(); i++) {
+            bindPage(mPages.valueAt(i), realIndex(mPages.keyAt(i)));
+        }
     }
 }
